Callers often need a single colour int rather than a whole ColorStateList, such as the default text colour or the colour for the disabled state. Today they must fetch the list and pick a colour themselves. Below API 23 a plain resources colour lookup also skips the context theme. The class should hand back a themed single colour, either the default or the one for a given state set.

The class resolves colour state lists for a context. On API 23 and up it asks the context directly. Below that it checks a per-context cache, inflates colour XML with the context theme through ColorStateListInflaterCompat, and falls back to a second cache and the framework for plain colour ints. That path only ever returns a ColorStateList. A caller that wants one colour, for example to tint a paint or set a single text colour, has to call getColorStateList and then getDefaultColor or colorForState itself. The obvious shortcut, context.getResources().getColor(id), is worse below 23. It goes through the framework without the context theme, so a selector whose items use theme attributes does not resolve the way getColorStateList resolves it here.

I want two small entry points next to getDrawable: getColor(Context, int) for the default colour and getColor(Context, int, int[]) for the colour matching a state set. Below 23 both go through getColorStateList. That way they inherit the themed inflation, both caches and the configuration staleness checks, and none of that logic is duplicated. On 23 and up the plain variant calls context.getColor, which is themed already and avoids building a list for a plain colour int. The state variant always goes through getColorStateList, because only the list can answer per-state questions. For a missing state match it passes the list's default colour to colorForState as the fallback, which is what a caller would expect from "the colour for this state, otherwise the normal one". I am not adding a separate single-colour cache. The list cache already covers the expensive part, and a second cache would need its own staleness handling.

Take a plain colour resource with the value #FFFF0000 on API 21. resources.getValue reports a colour-int type, so both XML inflation steps are skipped and the framework's getColorStateList(i) returns a list wrapping that value. The new getColor returns 0xFFFF0000, and the state variant returns 0xFFFF0000 for any state set because the list has only one colour. For a selector such as abc_primary_text_material_light, the plain getColor gives the same value as getColorStateList(...).getDefaultColor() gives today. Passing a state set that lacks android.R.attr.state_enabled gives the disabled item's colour, resolved against the context theme.

Some edge cases need attention. An empty state array is handed to colorForState unchanged, and it matches the first item of the selector that requires no state to be set. A resource id that does not exist still throws the NotFoundException that getColorStateList or context.getColor throws today, so error behaviour does not change. No existing method changes its signature or result, and the current uses of getColorStateList and getDrawable compile and behave as before. The file header describes what the class resolves, so it should also mention single colours.

A test should check that getColor matches getColorStateList(...).getDefaultColor() for a selector resource, and that the state variant returns the colour for an explicit disabled state set. A plain colour resource should give the same value from both entry points.

@@ -4,7 +4,8 @@
  * by resource id is checked first, and an entry is reused only while the context's configuration
  * equals the one stored with it. A miss inflates the resource from XML with the context theme and
  * caches the result. Plain colour ints, and resources that fail to inflate, go to a second step
- * with its own cache keyed by resources and theme, which finally defers to the framework.
+ * with its own cache keyed by resources and theme, which finally defers to the framework. Single
+ * colours are read from the resolved list: its default colour, or the colour for a given state set.
  */
 package resources;
 
@@ -52,6 +53,27 @@
         // Delegates to AppCompat's internal resource manager, which is why the class suppresses
         // the restricted-API lint.
         return ResourceManagerInternal.get().getDrawable(context, resId);
+    }
+
+    /**
+     * Resolves the default colour of a resource for the context. On 23 and up the context answers
+     * directly; below that the themed colour state list path is used, so theme attributes in
+     * colour XML resolve the same way as for getColorStateList.
+     */
+    public static int getColor(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getColor(resId);
+        }
+        return getColorStateList(context, resId).getDefaultColor();
+    }
+
+    /**
+     * Resolves the colour a resource takes for the given state set, falling back to the list's
+     * default colour when no item matches.
+     */
+    public static int getColor(Context context, int resId, int[] stateSet) {
+        ColorStateList colorStateList = getColorStateList(context, resId);
+        return colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
     }
 
     public static ColorStateList getColorStateList(Context context, int i) {
